Once a book's cover has been stored in the image cache, createBookCover never renders it again. If the book's cover changes, or the cached picture turns out bad, the stale image stays for as long as the cached file exists, and nothing on the book can renew it. Let a caller ask explicitly for the cover to be rendered afresh and put in place of the cached one, and tell that caller whether a new cover was stored. A cover that cannot be rendered must not cost the reader the old one. Plain createBookCover() calls must behave as they do today.

createBookCover asks the image cache for the file belonging to getCoverPath() and renders only if that file is null or does not exist. That is right for the usual call, since rendering a bitmap and compressing it is work nobody wants repeated. But it makes the first cover stored under a path final. The file header says metadata can be replaced, so a different cover for the same book is probably a real case, and a poor image in the cache has no remedy through this class either.

The need is a choice for the caller, not a new default. If the existing method always rendered, every caller would pay for a render and the cached file would lose its point. I therefore keep createBookCover() as it is called now and have it delegate to a variant taking a refresh flag, passing false. With false, the condition comes down to the same two checks on the cached file as before, so the plain call renders in exactly the same situations.

I considered having the class refresh the cover by itself whenever its metadata is replaced. That would tie a slow render to a call that does not obviously imply one, and it would change what existing callers get. It also would not help with a cached image that is simply bad. An explicit request covers both cases and leaves the timing to whoever knows that the cover is out of date.

Replacing a file needs more care than filling an empty slot. Whether saveStream overwrites an entry that already exists still has to be checked; some disk caches quietly keep the first one. Rather than depend on that, I delete the cached file just before saving. The deletion comes after the bitmap has been obtained and compressed, so a null bitmap from getCover, or an exception while rendering, leaves the old picture where it was. The result of compress is ignored today. On a refresh it now matters, because trading a good cover for a broken JPEG would be worse than doing nothing, so an incomplete result ends the method before the deletion.

Take a book whose cover file is already cached and whose getCover returns a valid bitmap. Under the present lines coverfile.exists() is true, the condition is false, and nothing is rendered. With refresh set to true the condition holds, the bitmap is compressed into out, the cached file is deleted, the new bytes go to saveStream, and the method returns true. If getCover returns null for that same book, the refresh returns false and the cached file is untouched.

The returned value tells the caller whether it is worth showing the cover again. It is false when the formatted name is null, when the cached file is kept, when there is no bitmap, when compression reports failure, and when an exception is caught. The plain method stays void, so its signature does not move. An image loader may also hold a decoded copy in memory, so a screen already showing the old cover probably has to reload it; that belongs to the caller, and the boolean gives it the cue.

Two weak spots remain. If saveStream throws after the deletion, the book has no cached cover, but the next plain call finds no file and renders again, so the state mends itself. The other is that the bitmap is recycled after compressing. If the wrapped book were to hand out the same bitmap object twice, a refresh would fail on a recycled one; that has to be checked in getCover. Even then the failure falls into the existing catch before anything is deleted, and the result is false.

A test should pin down four things: a plain call with a cached file leaves that file alone; a refresh with a cached file ends with the new bytes under the cover path and returns true; a refresh with no bitmap returns false and keeps the old file; and a refresh with nothing cached stores a cover just as the plain call does. The header comment and the comment above the condition both say an existing cached cover is never replaced, so they need the new exception spelled out.

@@ -4,7 +4,7 @@
  * createBookForFile returns null when the file cannot be opened. Each time metadata is read or
  * replaced, resetBookTitle builds a display name from the metadata title and the formatted file
  * name. createBookCover renders the cover to a JPEG and stores it in the image cache when no
- * cached file exists.
+ * cached file exists, or in place of the cached file when a refresh is asked for.
  */
 package com.qq.reader.readengine.model;
 
@@ -107,27 +107,51 @@
         ePubBook.addTag(pathNode);
     }
 
+    /**
+     * Stores the cover in the image cache unless a cached file is already there.
+     */
     public void createBookCover() {
+        createBookCover(false);
+    }
+
+    /**
+     * Stores the cover in the image cache.
+     *
+     * @param refresh true to render the cover again and replace a cached file, false to keep a
+     *                cached file as it is. The cached file is given up only once a complete new
+     *                cover has been rendered.
+     * @return true if a newly rendered, complete cover was stored
+     */
+    public boolean createBookCover(boolean refresh) {
         try {
             String bookname;
             bookname = getBookShortName();
             // A null formatted name stops cover creation before the cache is checked.
             if (Utility.formatFileName(new StringBuffer(bookname)) == null)
-                return;
+                return false;
             ByteArrayInputStream inputStream = null;
             File coverfile = ImageLoader3.with(ReaderApplication.getApp()).getCacheFile(getCoverPath());
-            // The cover is rendered only when the cache has no file for the cover path, so this
-            // method never replaces an existing cached cover.
-            if (coverfile == null || !coverfile.exists()) {
+            // Without refresh, the cover is rendered only when the cache has no file for the cover
+            // path, so an existing cached cover is never replaced.
+            if (refresh || coverfile == null || !coverfile.exists()) {
                 Bitmap coverbitmap = ePubBook.getCover(DbConstants.coverWidth, DbConstants.coverHeight);
                 if (coverbitmap != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    coverbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean complete = coverbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     // The bitmap is recycled right after compressing, because only the JPEG bytes
                     // in out are used afterwards.
                     coverbitmap.recycle();
+                    if (refresh && coverfile != null && coverfile.exists()) {
+                        // A broken JPEG must not replace a cover that is already cached.
+                        if (!complete)
+                            return false;
+                        // Deleted first, so that the cache cannot keep the old file over the new
+                        // one.
+                        coverfile.delete();
+                    }
                     inputStream = new ByteArrayInputStream(out.toByteArray());
                     ImageLoader3.with(ReaderApplication.getApp()).saveStream(getCoverPath(), inputStream);
+                    return complete;
                 }
             }
         } catch (Exception ex) {
@@ -135,6 +159,7 @@
             // new cover.
             ex.printStackTrace();
         }
+        return false;
     }
 
     @Override
